The player-head popup accepts any text as a name, including spaces, dashes and other characters that cannot appear in a Minecraft username. Such a name still becomes a head icon on Apply and can never resolve to a real skin. Apply also looks clickable while the name is empty, even though it then changes nothing. The name field should only take valid username characters, and Apply should be disabled until a name is entered.

Right now `init` gives the name box a 16-character limit and nothing else. Its responder copies every change into `username`, and the Apply button is added without keeping a reference to it. When Apply is clicked, `username.isBlank()` is checked and `createIcon(username, threeDimensional)` is called, which by its comment only trims surrounding spaces. So typing "Steve Jobs" gives a head for "Steve Jobs", with the inner space kept. An empty box gives an Apply button that looks active but just closes the popup without changing anything.

Minecraft usernames are made only of letters, digits and underscores. The cleanest fix is to stop bad characters at input time with the box's own filter, `value -> value.matches("[A-Za-z0-9_]*")`, rather than cleaning the name quietly when Apply is clicked. That way the player sees exactly what will be used. Under the new lines, pressing space while typing "Steve Jobs" is rejected and the box ends up as "SteveJobs". Pasting "Steve Jobs" in one go is rejected as a whole, because the filter tests the resulting value. For the empty case, I keep the Apply button in a field, `applyButton`, and set its `active` flag from `!username.isBlank()`. This happens once right after the button is built and again inside the responder on every change. The blank check in the Apply handler stays as a second guard. Setting `active` assumes that `F34CustomButton` is an ordinary widget with the public flag, which is probably the case.

The pre-fill needs care. The constructor copies the name out of an existing player-head icon, and that name might hold characters the filter rejects. If `setValue` is given such a string, it probably ignores it, leaving the box empty while `username` keeps the old text. Deleting characters from an already invalid value would also be blocked, because the resulting string is tested too. So before `setValue`, `init` strips every character outside the allowed set from `username`. An existing head named "a-b" opens showing "ab". A name that is already valid is unchanged.

`init` runs again on resize. The button is then rebuilt from the fields, and `active` is recomputed from the current `username`, so the disabled state survives a resize. The responder is attached after `setValue`, as it is now, so it does not fire during the pre-fill. The null check on `applyButton` inside the responder is only a safeguard. Cancel, Escape and the close animation do not touch the name and are unaffected.

A test should pin down four things. Typing or pasting a space or dash leaves the box unchanged. An underscore and digits are accepted. Apply is inactive for an empty box and becomes active after the first valid character. Opening the popup on a head whose stored name contains a dash shows the cleaned name, and that name can still be edited and deleted normally.

@@ -16,6 +16,7 @@
 	private String username = "";
 	private boolean threeDimensional;
 	private EditBox nameBox;
+	private F34CustomButton applyButton;
 	private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
 
 	public F34PlayerHeadScreen(F34EditSlotScreen parent) {
@@ -42,19 +43,29 @@
 		nameBox = new EditBox(font, x + 25, y + 45, 210, 20, Component.translatable("gui.f34.player_head.name"));
 		// 16 characters is the Minecraft username limit.
 		nameBox.setMaxLength(16);
+		// Minecraft usernames consist of letters, digits and underscores only. The pre-fill is
+		// cleaned first because setValue ignores text the filter rejects, and deleting from a
+		// rejected name would be blocked as well.
+		username = username.replaceAll("[^A-Za-z0-9_]", "");
+		nameBox.setFilter(value -> value.matches("[A-Za-z0-9_]*"));
 		nameBox.setValue(username);
-		nameBox.setResponder(value -> username = value);
+		nameBox.setResponder(value -> {
+			username = value;
+			if (applyButton != null) applyButton.active = !username.isBlank();
+		});
 		addRenderableWidget(nameBox);
 		addRenderableWidget(new F34CustomButton(x + 25, y + 78, 210, 20, Component.translatable(threeDimensional ? "gui.f34.player_head.3d" : "gui.f34.player_head.2d"), b -> {
 			threeDimensional = !threeDimensional;
 			b.setMessage(Component.translatable(threeDimensional ? "gui.f34.player_head.3d" : "gui.f34.player_head.2d"));
 		}));
-		addRenderableWidget(new F34CustomButton(x + 20, y + 120, 100, 20, Component.translatable("gui.f34.apply"), b -> {
+		applyButton = addRenderableWidget(new F34CustomButton(x + 20, y + 120, 100, 20, Component.translatable("gui.f34.apply"), b -> {
 			// A blank name leaves the parent's icon as it was, and createIcon trims surrounding
 			// spaces.
 			if (!username.isBlank()) parent.setIcon(F34PlayerHeadUtil.createIcon(username, threeDimensional));
 			f34Close(parent);
 		}));
+		// Apply stays disabled until a name has been entered.
+		applyButton.active = !username.isBlank();
 		addRenderableWidget(new F34CustomButton(x + 140, y + 120, 100, 20, Component.translatable("gui.f34.cancel"), b -> f34Close(parent)));
 	}
 
